The playback handler reaches every piece of worker state through the same two-step chain, over twenty times in one method. That makes the state checks hard to read and easy to get wrong when the flags change. The drained-source branch also nests two conditions where one combined condition says the same thing.

I'd like this tidied so each branch reads in terms of the worker it acts on, and the finish decision reads as a single rule. The handler must behave exactly as it does today: same messages, callbacks, finish arguments, logs and polling.

The handler runs a small loop on a Looper. Message 0 looks at the worker's source. If a packet is ready and the worker is neither finished nor paused, it reports a pending resume and posts message 2. If the source is drained, it may finish the worker. Otherwise it sleeps 20 ms, may report a wait, and posts 0 again. Message 2 takes one packet, records its index, may finish on an empty final packet, and plays the bytes through either the ogg path or the plain path.

None of that logic is hard, but nearly every line starts with `owner.worker.`, including lines like `owner.worker.callback.onResume(owner.worker)` and `owner.worker.synthConfig.getParams().get("aue")`. The prefix is repeated so often that the conditions themselves are hard to see. For example, `!owner.worker.finished && !owner.worker.paused` has to be read twice to tell the finished check from the paused check.

The handler only ever acts on one worker per message. So I want to read `owner.worker` once at the top of `handleMessage` into a local `final PlayerWorker worker` and use that local everywhere below.

The field's declared type is probably `PlayerWorker`. `PlayerState` is nested inside `PlayerWorker`, and every member used here (`source`, `finished`, `paused`, `waitNotified`, `callback`, `sendMessage`, `finish`, `playChunk`, `oggPlayChunk`, `synthConfig`) fits that class. This is worth confirming at compile time. If the field turns out to be a subtype, the local still compiles, since it only widens. No import is needed because both classes live in the same package.

I considered splitting the two cases into private methods, one for state checking and one for playing. That would shorten `handleMessage`, but it would move the comments away from the switch. It would also mean passing the worker around anyway. The shared-prefix noise is the real cost, and a single local removes it without changing the method's shape. I also considered a helper for the "aue" check. It is used once, so extracting it would add a name without removing any duplication, and I leave it inline.

The second simplification is in the drained branch. Today it reads `if (!owner.worker.inputEnded) { if (owner.worker.autoFinish) { finish(true, true); } }`. Neither `if` has an else, so the nesting adds nothing. It becomes `if (!worker.inputEnded && worker.autoFinish)`. Java's `&&` evaluates `inputEnded` first and only then `autoFinish`, the same order as the nested form. Both are plain field reads, so short-circuiting has no side effects to worry about. The comment above it, which says finishing depends on both flags and not only on the drained source, stays accurate.

Here are the inputs for the drained branch under both forms:
- `inputEnded` false and `autoFinish` true: both forms call `finish(true, true)` once.
- `inputEnded` false and `autoFinish` false: both do nothing.
- `inputEnded` true: both do nothing, whatever `autoFinish` is, and no further message 0 is posted from this branch in either version.

On the playback side, take a packet with index -3 and empty data while the source is drained. Both versions set `currentIndex` to 3, log "all data enqueued", call `finish(false, true)`, and skip playback because `data.length > 0` is false. A non-empty packet with "aue" equal to "3" goes to `oggPlayChunk` in both versions.

One edge case deserves a sentence. The current code rereads `owner.worker` on every access. The new code reads it once per message. The two only differ if something swaps `owner.worker` for another instance in the middle of a single `handleMessage` call. That could come from a callback like `onResume` or `onWaitData`, from `finish` or the other calls made on the worker, or from another thread. The `owner` field is final and the worker is probably assigned once when the state is built, so I don't expect a difference. Still, it is the one assumption this refactor rests on.

The call `callback.onResume(worker)` passes the same object the old `onResume(owner.worker)` did, and likewise for `onWaitData`. Listeners see the same argument.

Everything else stays as it is: message numbers 0 and 2, the 20 ms sleep and its interrupt handling, the `waitNotified` pairing, the log texts, the order of the drained check before the length checks, and the final `super.handleMessage(msg)`. No other file needs to change, because the class, constructor and `owner` field keep their names and signatures.

A test can pin this down with a fake source and callback driving message 0. It should show that:
- A drained source finishes with `(true, true)` only when `inputEnded` is false and `autoFinish` is true.
- A waiting source with `inputEnded` set fires `onWaitData` once across several polls, and then `onResume` once when a packet appears.
- Message 2 with an empty packet on a drained source calls `finish(false, true)` and plays nothing.
- A packet is routed to the ogg path exactly when "aue" is "3".

@@ -24,26 +24,25 @@
 
     @Override
     public void handleMessage(Message msg) {
+        final PlayerWorker worker = owner.worker;
         switch (msg.what) {
             case 0:
-                if (owner.worker.source.hasPacket()) {
-                    if (!owner.worker.finished && !owner.worker.paused) {
+                if (worker.source.hasPacket()) {
+                    if (!worker.finished && !worker.paused) {
                         // Reports a resume only after a wait was announced, then clears the flag
                         // so the next wait is reported again.
-                        if (owner.worker.waitNotified) {
-                            owner.worker.callback.onResume(owner.worker);
-                            owner.worker.waitNotified = false;
+                        if (worker.waitNotified) {
+                            worker.callback.onResume(worker);
+                            worker.waitNotified = false;
                         }
-                        owner.worker.sendMessage(2);
+                        worker.sendMessage(2);
                     }
-                } else if (owner.worker.source.isDrained()) {
+                } else if (worker.source.isDrained()) {
                     SpeechLogger.logD("no more data");
                     // Finishing here also depends on the worker's own inputEnded and autoFinish
                     // flags, not only on the source being drained.
-                    if (!owner.worker.inputEnded) {
-                        if (owner.worker.autoFinish) {
-                            owner.worker.finish(true, true);
-                        }
+                    if (!worker.inputEnded && worker.autoFinish) {
+                        worker.finish(true, true);
                     }
                 } else {
                     // Polls every 20 ms by sleeping and then re-posting message 0; an interrupt
@@ -56,49 +55,49 @@
 
                     // The waitNotified check makes onWaitData fire once per wait instead of on
                     // every 20 ms poll.
-                    if (owner.worker.inputEnded && !owner.worker.waitNotified) {
-                        owner.worker.waitNotified = true;
-                        owner.worker.callback.onWaitData(owner.worker);
+                    if (worker.inputEnded && !worker.waitNotified) {
+                        worker.waitNotified = true;
+                        worker.callback.onWaitData(worker);
                     }
                     SpeechLogger.logV("wait for new data...");
-                    owner.worker.sendMessage(0);
+                    worker.sendMessage(0);
                 }
                 break;
 
             case 2:
-                if (!owner.worker.paused) {
+                if (!worker.paused) {
 
                     // hasPacket is checked first, so the nextPacket call below, which blocks on an
                     // empty queue, returns right away.
-                    if (owner.worker.source.hasPacket()) {
-                        AudioPacket packet = owner.worker.source.nextPacket();
+                    if (worker.source.hasPacket()) {
+                        AudioPacket packet = worker.source.nextPacket();
                         // abs keeps currentIndex non-negative; for example, an index of -3 is
                         // stored as 3.
-                        owner.worker.currentIndex = Math.abs(packet.index);
+                        worker.currentIndex = Math.abs(packet.index);
 
                         byte[] data = packet.data;
 
                         // An empty packet that arrives once the source is drained ends playback
                         // without anything being played.
-                        if (owner.worker.source.isDrained()) {
+                        if (worker.source.isDrained()) {
                             SpeechLogger.logD("all data enqueued");
 
                             if (data.length == 0) {
-                                owner.worker.finish(false, true);
+                                worker.finish(false, true);
                             }
                         }
 
                         if (data.length > 0) {
                             // "aue" == "3" selects the ogg playback path
-                            if (owner.worker.synthConfig.getParams().get("aue").equals("3")) {
-                                owner.worker.oggPlayChunk(data);
+                            if (worker.synthConfig.getParams().get("aue").equals("3")) {
+                                worker.oggPlayChunk(data);
                             } else {
-                                owner.worker.playChunk(data);
+                                worker.playChunk(data);
                             }
                             SpeechLogger.logD("player playing");
                         }
                     } else {
-                        owner.worker.sendMessage(0);
+                        worker.sendMessage(0);
                     }
                 }
                 break;
